A `TaggedCallbackAdapter` used as a trigger predicate can only watch one trigger name, its `key`. A caller that should react to any of several triggers has to build one adapter per name and combine the results itself. Let a caller optionally give further trigger names when creating the adapter, so that `test` accepts an event source if any of the names matches, with `ON_FOREGROUND` treated the same wherever it is given. The debug message should name the trigger that matched. Existing Kotlin and Java callers that pass only a key and a kind must compile and behave as today.

The need sits in `test`. It casts the event to `EventSource`, takes a shortcut for foreground triggers, and otherwise scans the source's triggers for one whose type string or nested event name equals `this.key`. Every comparison is against that single string, so one adapter can answer only one question: is this particular trigger present? Nothing in the constructor lets a caller ask about two names at once.

A caller with two names of interest therefore needs two adapters and has to join their answers with an "or". That costs a second walk over the same trigger list whenever the first adapter says no. It also puts the matching policy in the caller, although the rule for what counts as a match, type string or nested event name, is already written here. Accepting more names in the adapter keeps that rule in one place.

I considered packing several names into `key` with a separator, because that would leave the constructor alone. It does not work for this class: the same string also serves as an envelope name, a URL, a permission argument and a builder value. A separator character could already occur legitimately in any of those, and splitting would change what an existing key means. A separate, optional constructor argument carries no such risk.

I also do not want to give `kind` a new value for this. The header comment says that `kind` changes behaviour only in the single-argument `apply`, and `test` does not consult it. Existing callers already pass assorted numbers, for example `SyncManager` passes 8, so giving some number a meaning in `test` could silently affect an adapter that exists today. An `Int` could not carry the additional names anyway.

So the constructor gains `extraTriggers`, a `Collection<String>` that defaults to empty. The default alone is enough for Kotlin source, but not for Java: `SyncManager` calls the constructor with a tag and a number from a Java file, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler emit the two-argument constructor as well, so that call still resolves. `key` and `kind` keep their names, types, positions and visibility.

Inside the class I combine `key` and the extra names into one private set, `triggerNames`. The `plus` operation on a set builds a new set, so a caller who later changes the collection it passed in does not alter an adapter that is already in use. Duplicates collapse, which means that repeating `key` among the extra names is harmless. The price is one small set per adapter, even for those that never serve as a predicate, and I accept that in exchange for simple code.

The foreground shortcut needs the same treatment, and it is easy to overlook. Today it runs only when `key` is `ON_FOREGROUND`. If it kept looking at `key` alone, an adapter with `ON_FOREGROUND` among its extra names would ignore `isForegroundTriggered()` and could only match through the list, so the name would mean different things depending on where it was given. Checking membership in `triggerNames` removes that difference. As now, this path returns `true` without writing the debug message.

For the list scan, a Boolean result is no longer sufficient. The debug message is built from `this.key`, and with several names it would claim that `key` is contained even when another name matched. I therefore have the scan yield the matching name, and a non-null result means a match. The work for one trigger moves into a private helper, `matchedTriggerName`, which checks the type string first and asks for the nested event only if the type matched none of the names, the same order as the present lambda.

The scan must still stop at the first match, as `any` does. Calling `mapNotNull` directly on the `Iterable` would evaluate every trigger before picking one, so I go through `asSequence()`, which is lazy, and finish with `firstOrNull()`. The cast to `Trigger` remains per element, so an element of the wrong type fails only when the scan reaches it, as before. The helper compares with `==` rather than passing the nested name to a non-null parameter, so a null name from `name()` would still simply not equal any ordinary name.

Take an adapter with key `app_open` and a source that is not foreground-triggered and has one trigger, whose type prints `ON_EVENT` and whose event is named `purchase`. Under the present lines neither string equals `app_open`, so `test` returns `false`, and there is no way to tell the adapter about `purchase`. With `purchase` given as an extra name, the helper finds nothing for `ON_EVENT`, then returns `purchase` from the nested event. The message reads "The event purchase is contained in the list of triggers" and `test` returns `true`.

Now take the two-argument form with key `purchase` and the same source. Today the type comparison fails, the nested name matches, the message names `purchase`, and the result is `true`. Under the new lines `triggerNames` holds only `purchase`, so the same comparisons happen in the same order, the message text is identical, and the result is again `true`. With no extra names, the matched name can only ever be equal to `key`, which is why existing callers see no difference.

Tests should pin down a match through an extra name by type string and by nested event name, a source that matches none of the names, and `ON_FOREGROUND` given as an extra name on a foreground-triggered source with an empty trigger list. One case should confirm that a trigger after the first match is never inspected, and another that the two-argument constructor is callable from Java. The extra names matter only to `test`: the builder path still stores `key` alone, and the header comment should say that the other callbacks ignore them.

@@ -3,7 +3,8 @@
  * on the call, the key serves as an envelope name, a URL to record, a trigger name to match
  * against an EventSource, an argument for the registered RequestPermission contract, or a value
  * stored into a Builder. Kind changes behaviour only in the single-argument apply, where 1 selects
- * the permission path and every other value selects the builder path.
+ * the permission path and every other value selects the builder path. Extra trigger names may be
+ * given next to the key; they widen what test accepts and are ignored by every other callback.
  */
 package app.trigger
 
@@ -25,12 +26,26 @@
 import h90.c_2
 import h90.j_2
 
-class TaggedCallbackAdapter(val key: String, val kind: Int) :
+/**
+ * @param key the string used by whichever callback is invoked; test always matches on it
+ * @param kind selects the path taken by the single-argument apply
+ * @param extraTriggers further trigger names that test accepts besides key, compared in the same
+ * exact way; empty by default, so that only key matches
+ */
+class TaggedCallbackAdapter @JvmOverloads constructor(
+    val key: String,
+    val kind: Int,
+    extraTriggers: Collection<String> = emptyList()
+) :
     c_2<Any, Any, Any>,
     j_2<Any>,
     Marker,
     Tagged,
     RoutePointMapper {
+
+    // All names that test accepts, key first. This is a copy, so later changes to the collection
+    // passed by the caller have no effect here.
+    private val triggerNames: Set<String> = setOf(key) + extraTriggers
 
     override fun throwUnsupported(): Any {
         // Every branch builds the same UnsupportedCall from key, so the result does not depend on
@@ -74,32 +89,20 @@
 
     override fun test(event: Any): Boolean {
         val eventSource = event as EventSource
-        // ON_FOREGROUND matches at once when the source reports a foreground trigger, without
-        // scanning the list.
-        if (this.key == "ON_FOREGROUND" && eventSource.isForegroundTriggered()) {
+        // ON_FOREGROUND, whether given as key or as an extra name, matches at once when the source
+        // reports a foreground trigger, without scanning the list.
+        if ("ON_FOREGROUND" in this.triggerNames && eventSource.isForegroundTriggered()) {
             return true
         }
         val triggers = eventSource.triggers()
-        // A trigger matches if either its type's string form or its nested event's name equals key
-        // exactly, and any() stops at the first match. Example: a trigger whose type prints
-        // something else but whose event is named key still counts.
-        val contains = (triggers as Iterable<*>).any { trigger ->
-            val vTrigger = trigger as Trigger
-            val uName = vTrigger.type().toString()
-            if (uName == this.key) {
-                return@any true
-            }
-            val nestedTrigger = vTrigger.event()
-            val nestedName = nestedTrigger.name()
-            if (nestedName == this.key) {
-                return@any true
-            }
-            false
+        // The sequence is lazy, so triggers after the first match are not inspected.
+        val matchedName = (triggers as Iterable<*>).asSequence()
+            .mapNotNull { trigger -> matchedTriggerName(trigger as Trigger) }
+            .firstOrNull()
+        if (matchedName != null) {
+            DebugLog.debug("The event " + matchedName + " is contained in the list of triggers")
         }
-        if (contains) {
-            DebugLog.debug("The event " + this.key + " is contained in the list of triggers")
-        }
-        return contains
+        return matchedName != null
     }
 
     override fun apply(value: Any): Any? {
@@ -129,4 +132,19 @@
             }
         }
     }
+
+    // Returns the accepted name that the trigger matches, or null if it matches none. A trigger
+    // matches if either its type's string form or its nested event's name equals an accepted name
+    // exactly. Example: a trigger whose type prints something else but whose event is named key
+    // still counts. The nested event is read only when the type does not match.
+    private fun matchedTriggerName(trigger: Trigger): String? {
+        val uName = trigger.type().toString()
+        val matchedByType = this.triggerNames.firstOrNull { it == uName }
+        if (matchedByType != null) {
+            return matchedByType
+        }
+        val nestedTrigger = trigger.event()
+        val nestedName = nestedTrigger.name()
+        return this.triggerNames.firstOrNull { it == nestedName }
+    }
 }
